When a club push dialog appears with the wrong title, no View button, or a strange date line, there is nothing in the device log to explain why. The fragment silently falls back to the app name when the club lookup fails, silently drops the View/Dismiss pair when an id is not positive, and throws on attach without saying which classes it checked. Maintainers need log output that shows which push values the dialog received, which listener it bound to, why it chose its title and buttons, and when it detaches. The dialog itself should look and behave exactly as it does today.

Right now the dialog makes several quiet decisions, and none of them leaves a trace. In onCreateDialog it reads msg, club_id, link_id, is_external and start_date from the arguments and builds the message by putting the formatted date in front of the text. It then queries the club table for a title. After that it picks between a View/Dismiss pair and a lone OK button, and the choice depends only on whether both mClubId and mLinkId are greater than zero. If any step goes a way nobody expected, the user sees a dialog that looks slightly off and nobody can tell why.

The most confusing fallbacks are in the title lookup. The title stays as R.string.app_name in three different cases: when mClubId is not positive, when cr.query returns a null cursor, and when the cursor has no first row. On screen these three cases look identical. To someone debugging, though, they mean different things. The first is a push sent without a club. The second is a provider problem. The third is a club id that the local database does not know yet. I want a separate log line for each case so they can be told apart.

The button choice has the same problem. The comment already gives the example of club 7 with link 0, which gets only an OK button. If a tester expected a View button and got OK, the cause is one of the two ids, but nothing says which. A debug line in each branch that prints both ids, and mIsExternal in the View branch, settles that at a glance. For club 7 and link 0, the new lines log the received values, then "club_id not positive" is not logged because 7 is positive, then a warning only if the query falls back to the app name, and finally "showing OK button only (club_id=7, link_id=0)". Today the same input logs nothing.

The arguments also have two soft failure modes that are worth a warning. If "msg" is missing, args.getString returns null. The string concatenation then turns it into the literal text "null" after the date line. If "start_date" is missing or zero, new Date(0) formats as a day at the 1970 epoch. I will not change either behaviour, because the task is about diagnostics and the dialog must look the same. I will only add Log.w lines when msg is null and when startDate is not positive. For the message itself I log its length instead of its text, so user-facing push content does not end up in logcat. The numeric ids and the flag are safe to print.

In onAttach, the code prefers a parent fragment that implements PushDialogListener, falls back to the activity, and otherwise throws IllegalStateException. The exception text does not name the parent or the activity class. When this fires during a crash, the first question is which host was wrong. So before the throw I log an error with the parent's class name, or "none" when there is no parent, and the activity's class name. The throw itself and its message stay exactly as they are. On the success paths I log at debug level which object became the listener. That matters because PushViewListener reads mListener directly, and a listener bound to an unexpected host would route the View action to the wrong place.

onDetach sets mListener to null, and the comment says this makes PushViewListener skip its callback. A debug line here helps explain a View tap that seems to do nothing after a configuration change, because the log will show the detach happening before it. The comment stays accurate, since the clearing is unchanged.

For the mechanism I use android.util.Log with a private static final TAG set to the class's simple name. That is the plain platform facility, and it adds a single import. I considered a project-wide logger or a debug flag. Neither is referenced anywhere in this class, and adding either would mean defining code outside it. Plain Log.d, Log.w and Log.e map cleanly onto the three levels these cases need. Debug covers normal decisions, warning covers degraded data, and error covers the state that immediately precedes the crash.

The edge cases are about not disturbing behaviour. Every new statement is a log call, or a branch that only logs. The only new branches are the else arms on the cursor checks and the mClubId check, plus the null and non-positive checks on msg and startDate. None of them assigns anything, so title, msg, dialog and the fields end up with the same values as before. The length expression guards against a null msg, so the new debug line cannot itself throw. getArguments returning null would still fail where it fails today. Guarding that would change behaviour, and it falls outside this task.

Callers are unaffected. PushNotificationHelper still calls newInstance with a ClubPush. PushOkListener and PushDismissListener still receive the fragment, and the package-private fields keep their names and types. Nothing in the argument keys or the stored data changes.

A test with a robolectric-style log capture should pin down a few things. A push with club 0 and link 5 should produce the "club_id not positive" line and the OK-only line. A club id with no matching row should produce the "no club row" warning and keep the app name as the title. A missing start_date should produce the warning while the message still begins with the formatted epoch date. An activity that lacks the interface should log the error and still throw the same IllegalStateException text.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velteza.android.ghin.model.Club;
 import com.velteza.android.ghin.model.ClubPush;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class ClubPushDialogFragment extends android.support.v4.app.DialogFragment {
+    private static final String TAG = "ClubPushDialogFragment";
+
     /**
      * Read directly by PushViewListener when the View button is pressed.
      */
@@ -61,10 +64,18 @@
         // neither implements it, an IllegalStateException is thrown.
         if (parent != null && parent instanceof PushDialogListener) {
             mListener = (PushDialogListener) parent;
+            Log.d(TAG, "onAttach: using parent fragment " + parent.getClass().getSimpleName()
+                    + " as listener");
         } else {
             if (activity instanceof PushDialogListener) {
                 mListener = (PushDialogListener) activity;
+                Log.d(TAG, "onAttach: using activity " + activity.getClass().getSimpleName()
+                        + " as listener");
             } else {
+                Log.e(TAG, "onAttach: neither parent fragment ("
+                        + (parent == null ? "none" : parent.getClass().getName())
+                        + ") nor activity (" + activity.getClass().getName()
+                        + ") implements PushDialogListener");
                 throw new IllegalStateException(
                         "Activity or parent fragment must implement fragment's callbacks.");
             }
@@ -83,9 +94,21 @@
         mLinkId = args.getLong("link_id");
         mIsExternal = args.getBoolean("is_external");
 
+        Log.d(TAG, "onCreateDialog: club_id=" + mClubId + ", link_id=" + mLinkId
+                + ", is_external=" + mIsExternal + ", msg length="
+                + (msg == null ? "null" : Integer.toString(msg.length())));
+
+        if (msg == null) {
+            Log.w(TAG, "onCreateDialog: push has no message text");
+        }
+
         // startDate is in milliseconds for java.util.Date. The message starts with the weekday,
         // month name and day in US English, then a blank line, then the push text.
         long startDate = args.getLong("start_date");
+
+        if (startDate <= 0) {
+            Log.w(TAG, "onCreateDialog: push has no positive start_date (" + startDate + ")");
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d", Locale.US);
 
         msg = sdf.format(new Date(startDate)) + "\n\n" + msg;
@@ -104,15 +127,25 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     title = cursor.getString(0);
+                } else {
+                    Log.w(TAG, "onCreateDialog: no club row for club_id=" + mClubId
+                            + "; using app name as title");
                 }
 
                 cursor.close();
+            } else {
+                Log.w(TAG, "onCreateDialog: club query returned null cursor for club_id="
+                        + mClubId + "; using app name as title");
             }
+        } else {
+            Log.d(TAG, "onCreateDialog: club_id not positive; using app name as title");
         }
 
         // Both ids must be positive for the View and Dismiss buttons; for example, club 7 with
         // link 0 gets only an OK button.
         if (mClubId > 0 && mLinkId > 0) {
+            Log.d(TAG, "onCreateDialog: showing View and Dismiss buttons (club_id=" + mClubId
+                    + ", link_id=" + mLinkId + ", is_external=" + mIsExternal + ")");
             dialog = new AlertDialog.Builder(getActivity(), R.style.Ghin_AlertDialog)
                     .setTitle(title)
                     .setMessage(msg)
@@ -120,6 +153,8 @@
                     .setNegativeButton(R.string.dialog_club_push_btn_dismiss,
                             new PushDismissListener(this)).create();
         } else {
+            Log.d(TAG, "onCreateDialog: showing OK button only (club_id=" + mClubId
+                    + ", link_id=" + mLinkId + ")");
             dialog = new AlertDialog.Builder(getActivity(), R.style.Ghin_AlertDialog)
                     .setTitle(title)
                     .setMessage(msg)
@@ -134,6 +169,8 @@
     public void onDetach() {
         super.onDetach();
 
+        Log.d(TAG, "onDetach: clearing listener");
+
         // Cleared so PushViewListener skips its callback once the fragment is detached.
         mListener = null;
     }
